Two maintenance page tests each spell out the same stored record as a long JSON string, differing only in the date. Have that record described once, so a change to its fields cannot reach one test and miss the other. What gets stored and checked must stay the same.

The fold test and the load-more test both seed the maintainrecords table from an inline JSON literal. Field by field the two literals agree: CarCode, StoreID, MaintainTime, PushModel and a CateList with one 机油 item at 12000. Only MaintainTime varies. The copies are also laid out differently, one through a local variable and the other nested inside the insert call in a loop, so it takes a careful read to see that they are the same record. The remark that Gson parses leniently, which explains the unquoted keys, sits beside only one of them.

I want a single private method that takes the date and does both the parsing and the insert. Returning just the JsonObject would also remove the repeated literal, but both tests do nothing with it except insert it under the ID key, so that call would still be written twice. Building the object through addProperty calls would be longer and would replace a compact literal that already works. The car code, item name and mileage stay fixed inside the method, because neither test varies them and extra parameters would only add noise.

The date is the one thing to get right. The fold test passes "2026-11-03" and stores exactly that, as it does today. In the loop, i = 1 gives "2026-11-11" and i = 12 gives "2026-11-22", both now and afterwards, provided the parentheses around 10 + i stay; without them the digits would be concatenated to "2026-11-101". Every call parses afresh, so the twelve rows remain separate objects and do not share one instance.

The lenient-parsing remark belongs with the literal, so it moves there, while the fold test keeps a short comment on why one row is enough. No new test is needed: the seeded data is identical, and the existing tests already exercise it. No import changes either, since the parser is already written with its full package name.

@@ -133,12 +133,8 @@
 
     @Test
     public void aRecordsArrowFoldsItsItems() {
-        // Gson's JsonParser.parse reads leniently, which is why unquoted keys and single-quoted
-        // values are accepted in this record.
-        JsonObject rec = new com.google.gson.JsonParser().parse("{CarCode:'沪A12345',StoreID:'S1',MaintainTime:'2026-11-03',"
-                + "PushModel:'手动录入',CateList:[{ProdCateName:'机油',Mileage:'12000'}]}").getAsJsonObject();
-        // Stored with an ID key so the records tab has one row for the car, listing a single item.
-        server.store.insert("maintainrecords", "ID", rec);
+        // One stored record gives the records tab one row for the car, listing a single item.
+        storeMaintenanceRecord("2026-11-03");
         Car car = new Car();
         car.setCarCode("沪A12345");
         // the car's maintenance page, its records tab
@@ -164,8 +160,7 @@
         // Twelve records are inserted for the same car, two more than the first page of 10
         // asserted below, so exactly one load-more is needed to show them all.
         for (int i = 1; i <= 12; i++) {
-            server.store.insert("maintainrecords", "ID", new com.google.gson.JsonParser().parse("{CarCode:'沪A12345',StoreID:'S1',"
-                    + "MaintainTime:'2026-11-" + (10 + i) + "',PushModel:'手动录入',CateList:[{ProdCateName:'机油',Mileage:'12000'}]}").getAsJsonObject());
+            storeMaintenanceRecord("2026-11-" + (10 + i));
         }
         Car car = new Car();
         car.setCarCode("沪A12345");
@@ -205,6 +200,15 @@
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Stores a hand-entered record of the car under an ID key, dated as given and listing a single item. */
+    private void storeMaintenanceRecord(String maintainTime) {
+        // Gson's JsonParser.parse reads leniently, which is why unquoted keys and single-quoted
+        // values are accepted in this record.
+        JsonObject rec = new com.google.gson.JsonParser().parse("{CarCode:'沪A12345',StoreID:'S1',MaintainTime:'" + maintainTime
+                + "',PushModel:'手动录入',CateList:[{ProdCateName:'机油',Mileage:'12000'}]}").getAsJsonObject();
+        server.store.insert("maintainrecords", "ID", rec);
+    }
+
     /** A tap as the user makes it: the click, then the main looper runs (butterknife re-arms its listeners there). */
     static void click(View v) {
         // performClick runs the listener at once, while anything it posts to the main looper only
